The location marker on the address picker map can be dragged, but dropping it somewhere new does nothing. The address text and the address returned on confirm stay on the old spot while the pin shows another. Dropping the marker should pick the address at the drop point, the same way tapping the map already does, so the pin and the submitted address always agree.

Today the map has one way to pick a point by hand. The OnMapClickListener set in initMap moves the marker to the tapped LatLng and calls getAddressFromLatlng. That method reverse geocodes the point. On success it replaces currentAddress, and in every case it calls refreshCurrentAddress, which syncs the text field, the map centre and the marker. The marker itself is probably created draggable in initMarker. That fits the MarkerType tag the file uses, but no OnMarkerDragListener is registered on baiduMap. A drag therefore only moves the overlay, and currentAddress keeps its old coordinates and text. The confirm button then hands the caller a point that is not where the pin sits. The two person-centre screens that open this activity get exactly that stale address.

The simplest fix that matches what is already there is to treat a drop like a tap. In initMap I register a BaiduMap.OnMarkerDragListener. onMarkerDragEnd passes the marker's final position to getAddressFromLatlng, and onMarkerDrag and onMarkerDragStart stay empty. I considered geocoding continuously in onMarkerDrag. That would start a GeoCoder for every move event, and getAddressFromLatlng creates and destroys one per call, so the results could arrive out of order. I also considered making the marker non-draggable. That would take away a gesture the code clearly means to offer. Reusing getAddressFromLatlng keeps one path for the success, empty-address and error cases. I compare the dragged marker against the field so that other draggable overlays, if any ever appear, do not rewrite the address.

The edge cases come from the existing geocode path. On success, the stored coordinates are the ones the geocoder returns. refreshCurrentAddress then snaps the marker to that location, which can be a little off the exact drop point, just as after a tap. When the address text comes back empty, the toast shows and the previous currentAddress is refreshed, so the marker jumps back. On a geocode error the unchanged currentAddress is refreshed the same way. The marker only exists once refreshCurrentAddress has run with a non-null address, so a drag normally has an address to fall back to. The comments in getAddressFromLatlng that speak only of a "tapped point" need to say "tapped or dropped" to stay true. Nothing in the intent keys, the result extra or the request codes changes.

Here is an example. Say currentAddress is point A with text "A路1号", and the user drags the marker to point B. Today the marker rests at B, the text still reads "A路1号", and confirm returns A's coordinates. With the listener, the drop geocodes B. If the geocoder returns "B路2号", currentAddress becomes a new Address with that text and B's geocoded coordinates. The text field shows "B路2号", the map centres on B, and confirm returns B. If the geocode of B fails instead, a "获取地址失败" toast appears and the marker returns to A.

A test should cover three cases. First, a drag end on the marker updates the text field and the submitted coordinates. Second, a failed geocode leaves currentAddress untouched and moves the marker back. Third, plain map taps still behave as before.

@@ -314,11 +314,28 @@
                 return false;
             }
         });
+        // The marker is draggable, so dropping it is treated like a tap: the drop point is
+        // reverse geocoded and, on success, replaces currentAddress.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                if (draggedMarker == marker)
+                    getAddressFromLatlng(draggedMarker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+        });
     }
 
     private void getAddressFromLatlng(final LatLng latLng) {
-        // Reverse geocodes a tapped point into a new Address that replaces currentAddress, then
-        // refreshes the screen from it.
+        // Reverse geocodes a tapped or dropped point into a new Address that replaces
+        // currentAddress, then refreshes the screen from it.
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -335,7 +352,7 @@
                     ConvertLatLng convertLatLng = new ConvertLatLng(reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude);//经纬度
                     String title = reverseGeoCodeResult.getPoiList() == null || reverseGeoCodeResult.getPoiList().size() == 0 || reverseGeoCodeResult.getPoiList().get(0).name == null ? "" : reverseGeoCodeResult.getPoiList().get(0).name;//标题
                     // With no address text, the previous currentAddress is restored, which also
-                    // moves the marker back from the tapped point.
+                    // moves the marker back from the tapped or dropped point.
                     if (reverseGeoCodeResult.getAddress() == null || "".equals(reverseGeoCodeResult.getAddress())) {
                         Toast.makeText(SelectAddressActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
                         refreshCurrentAddress(currentAddress);
@@ -348,7 +365,7 @@
                 } else {
                     // On an error the toast shows and the refresh below redraws the unchanged
                     // currentAddress. If that is null, the refresh does nothing and the marker
-                    // stays where it was tapped.
+                    // stays where it was tapped or dropped.
                     Toast.makeText(SelectAddressActivity.this, "获取地址失败", Toast.LENGTH_SHORT).show();
                 }
                 refreshCurrentAddress(currentAddress);
